Photos saved with a GPS location lose part of that location in their thumbnail. The thumbnail gets the raw latitude and longitude values but not the tags that say north/south and east/west. A picture taken in the southern or western hemisphere then points to the wrong place, or has no readable position at all. Separately, when the source has only a date or only a position, the copy writes empty values for the missing tags, which wipes them on the destination. The copy should produce a complete, correct position and leave absent tags alone.

copyExifGps reads three tags from the source file: TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE and TAG_DATETIME. If both coordinates exist, or the date exists, it writes all three to the destination and calls saveAttributes. The code comment says so directly: "All three tags are then written, including any that are null." The method is used after the rotated, scaled thumbnail is saved, with the thumbnail path first and the original photo path second.

EXIF stores latitude and longitude as unsigned degree/minute/second rationals. The sign lives in separate tags, TAG_GPS_LATITUDE_REF ("N" or "S") and TAG_GPS_LONGITUDE_REF ("E" or "W"). The method never touches those reference tags. A thumbnail of a photo taken at 33°52' S, 151°12' E gets "33/1,52/1,0/1" and "151/1,12/1,0/1" but no refs. Any reader has to guess the hemisphere. ExifInterface.getLatLong probably refuses to return a position when a ref is missing. So the copied GPS is either lost or, for southern and western locations, wrong.

The second weakness comes from writing nulls. If the source has a position but no date, TAG_DATETIME on the destination is set to null, which clears it. If the source has a date but only one coordinate, or none, the destination's GPS tags are cleared, or a lone latitude is written without its partner. Only a tag that exists on the source should reach the destination.

The fix stays inside the method's own job. I read both reference tags alongside the coordinates. The position counts as present, as before, when latitude and longitude both exist. In that case latitude, longitude and whichever refs exist are written. The date is written only when it exists. I considered requiring all four GPS tags before copying anything. That would stop copying coordinates from a malformed source that lacks refs, which the current code does copy, and I don't want that regression. Coordinates without refs are no worse than today. Coordinates with refs are now correct.

To keep the null checks readable, I add a small private helper that calls setAttribute only for a non-null value. Every write goes through it. It keeps the null checks out of the GPS branch and makes the "never write null" rule hold in one place. The outer condition stays the same: saveAttributes runs only when there is a position or a date to copy. A source with nothing of interest still leaves the destination file untouched on disk.

Two comments need updating. The comment about writing all three tags, nulls included, becomes false. The method's Javadoc should state what is copied and that missing source tags leave the destination alone. The header comment at the top mentions copying GPS and date tags, so I'll extend it to mention the hemisphere references. The signature, the argument order, the early returns for missing files and the exception handling all stay as they are, so the call from the photo save thread keeps compiling and behaving the same apart from the better tags.

Two examples show the difference. First, a source with latitude, "S", longitude, "E" and no date. Today the thumbnail gets two bare coordinates and a cleared date. After the change it gets all four GPS tags, and its date, if it had one, survives. Second, a source with only a date "2015:06:01 10:00:00". Today it writes that date plus null latitude and longitude, clearing any position on the thumbnail. After the change only the date is written.

A test should copy from a JPEG with southern and western refs and confirm that getLatLong on the destination returns negative latitude and longitude. It should also check that a source without a date leaves an existing destination date in place, and that a source with only a latitude does not write a latitude to the destination.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: read the EXIF orientation as degrees, scale a bitmap to a target edge while
- * keeping its aspect ratio, rotate it, and copy GPS and date tags from one image file to another.
+ * keeping its aspect ratio, rotate it, and copy GPS position (with its hemisphere references) and
+ * date tags from one image file to another.
  * readExifOrientation returns degrees in the same form that rotateBitmap takes.
  */
 package com.lanvitro.bluishwhite.helper;
@@ -107,7 +108,9 @@
 
 	/**
 	 * The destination path comes first and the source path second. If either file is missing,
-	 * nothing happens.
+	 * nothing happens. Latitude and longitude are copied together with their N/S and E/W reference
+	 * tags, and only when both coordinates exist; the date is copied only when it exists. A tag
+	 * missing on the source never clears the same tag on the destination.
 	 */
 	public static void copyExifGps(String newFile, String originFile) {
 		File dstFile = new File(newFile);
@@ -125,14 +128,22 @@
 				return;
 			}
 			String latitude = srcExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+			String latitudeRef = srcExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 			String longitude = srcExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+			String longitudeRef = srcExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 			String date = srcExif.getAttribute(ExifInterface.TAG_DATETIME);
-			// Tags are copied when both coordinates exist or when the date exists. All three tags
-			// are then written, including any that are null.
-			if ((latitude != null && longitude != null) || date != null) {
-				destExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-				destExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-				destExif.setAttribute(ExifInterface.TAG_DATETIME, date);
+			// The coordinate values are unsigned; the hemisphere lives in the reference tags, so
+			// those travel with them. Tags are copied when both coordinates exist or when the date
+			// exists, and only tags present on the source are written.
+			boolean hasGps = latitude != null && longitude != null;
+			if (hasGps || date != null) {
+				if (hasGps) {
+					setAttributeIfPresent(destExif, ExifInterface.TAG_GPS_LATITUDE, latitude);
+					setAttributeIfPresent(destExif, ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+					setAttributeIfPresent(destExif, ExifInterface.TAG_GPS_LONGITUDE, longitude);
+					setAttributeIfPresent(destExif, ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+				}
+				setAttributeIfPresent(destExif, ExifInterface.TAG_DATETIME, date);
 				// saveAttributes rewrites the EXIF block of the destination file on disk.
 				destExif.saveAttributes();
 			}
@@ -143,4 +154,14 @@
 		}
 	}
 
+	/**
+	 * Writes a tag only when the source had a value for it, so an existing tag on the destination
+	 * is not cleared by one that is missing on the source.
+	 */
+	private static void setAttributeIfPresent(ExifInterface exif, String tag, String value) {
+		if (value != null) {
+			exif.setAttribute(tag, value);
+		}
+	}
+
 }
